The runtime debug switches, debugClass and undebugClass, report failures poorly. They print only the raw exception. A missing field never says which class was searched. An instance field named debug produces little more than a NullPointerException. A final field or a Boolean wrapper field gives a reflection error that does not explain itself. Operators who toggle debug output by class name need each failure to say which class was involved and why. The no-throw behaviour, the success message of debugClass and the set of classes that can be toggled should all stay as they are.

Today both static helpers run the same steps inside one try block. They call Class.forName on the given name, look up the public field debug with getField, and call setBoolean with a null instance. Every failure lands in a single catch of Exception, which prints the exception with System.out.println( e ). debugClass also prints "debug class : " plus the name, but only when nothing was thrown. The contract is reasonable: never throw to the caller, just say something. The trouble is that what gets said depends entirely on the exception's own toString.

That output is weak in several cases. A mistyped class name gives "java.lang.ClassNotFoundException: " followed by the name. That is usable, but it does not say which of the two helpers was called. A class without a public debug field gives a NoSuchFieldException whose message is probably just the field name, so the output never names the class that was searched. If debug exists but is an instance field, setBoolean with a null target throws NullPointerException, and the operator sees at best a bare NPE. A static final debug field gives an IllegalAccessException. A field declared as the Boolean wrapper gives an IllegalArgumentException from setBoolean. Neither of those tells the operator what is actually wrong with the target class. The field comment on MasterManager.debug itself explains why the flag must be a public static boolean, which is exactly what these cases violate.

I want one shared routine that both helpers delegate to. It takes the caller's name, the class name and the value to set. It checks each precondition explicitly and prints a message that starts with "MasterManager: " and the caller's name, then names the class and the specific reason. It returns true only when the flag was actually set. debugClass prints its existing success line only on true, so that output is unchanged. undebugClass still prints nothing on success. Sharing the routine also removes the copy-and-paste duplication between the two methods, which is where the inconsistency would otherwise keep growing.

I also considered keeping the two bodies and just splitting the catch into ClassNotFoundException, NoSuchFieldException, NullPointerException, IllegalAccessException and IllegalArgumentException. That would lean on the JDK's choice of exception for each misuse, which is indirect. Catching NullPointerException to mean "field is not static" is fragile, because the same type could come from elsewhere. Checking Modifier.isStatic, Modifier.isFinal and getType against Boolean.TYPE before calling setBoolean states the requirement directly. The catch blocks then only handle the cases that really come from lookup. This needs java.lang.reflect.Modifier, so I import it next to the existing reflection imports.

The precondition checks run in this order: empty name, then class lookup, then field lookup, then static, then boolean type, then final. A null or blank name is reported as an empty class name. Before, a null name reached Class.forName and was printed as a NullPointerException. A blank one came back as a ClassNotFoundException. Either way nothing was thrown, and that stays true. The static check comes before the type check, so an instance Boolean field is reported as not static. That is the more fundamental problem. The final check comes last because a final static boolean is otherwise the right shape and only needs that one word removed.

I keep a trailing catch of Exception so that anything else is still printed and not thrown. That covers a SecurityException from getField or an unexpected reflection failure. The message names the class, the target value and the exception. I deliberately do not catch Error. Class.forName initialises the class, and an ExceptionInInitializerError escaped the old catch of Exception, so it should keep escaping now rather than quietly changing what callers see.

Nothing outside these two helpers changes. getField still finds inherited public fields exactly as before, so a class that inherits a public static debug field can still be toggled. The set of classes that can be toggled successfully is therefore identical. Class.forName is still the one-argument form, so class loading and initialisation happen exactly as they did. The public signatures of debugClass and undebugClass stay void and static.

Take two examples. With debugClass("m2soft.rdsystem.server.master.manager.MasterManager"), the current code sets the flag and prints "debug class : m2soft.rdsystem.server.master.manager.MasterManager". The new code passes every check, sets the flag, gets true and prints the same line. Now take undebugClass on a class whose debug field is a public non-static boolean. The current code prints a NullPointerException with no class name. The new code prints "MasterManager: undebugClass: field debug of " followed by the class name and " is not static", and it sets nothing.

A test should pin each branch. A known class with a public static boolean debug gets flipped both ways, and debugClass prints its success line. A misspelled name produces the class-not-found message naming both the caller and the class. A class with no public debug field names the class in its message. An instance field, a Boolean wrapper field and a static final boolean each produce their own message, and the field is left unchanged. Null and blank names print the empty-name message without throwing. In no case should either helper throw anything except an Error raised while the class initialises.

The Javadoc on undebugClass currently says only that a missing class or field, or a field that cannot take a boolean, is printed rather than thrown. I update it to say that failures are reported with the class and the reason. The shared routine gets its own short comment stating that it returns true only when the flag was set and never throws. The debugClass comment is still accurate and stays as it is.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -1545,40 +1546,62 @@
 	}
 
 	/**
-	 * Looks up a public static field named debug on the named class and clears it. A missing class
-	 * or field, or a field that cannot take a boolean, is printed rather than thrown.
+	 * Looks up a public static field named debug on the named class and clears it. Failures are
+	 * printed rather than thrown, with a message naming the class and the reason.
 	 */
 	public static void undebugClass( String className ) {
+		setDebugFlag( "undebugClass", className, false );
+	}
+
+	/**
+	 * Same reflective lookup as undebugClass, setting the flag to true and printing the class name
+	 * on success.
+	 */
+	public static void debugClass( String className ) {
+		if( setDebugFlag( "debugClass", className, true ) ) {
+			System.out.println( "debug class : " + className );
+		}
+	}
+
+	/**
+	 * Shared by debugClass and undebugClass. Returns true only when the flag was set; every
+	 * failure is printed with the caller, the class name and the reason, and never thrown.
+	 */
+	private static boolean setDebugFlag( String caller, String className, boolean value ) {
+		String prefix = "MasterManager: " + caller + ": ";
+
+		if( className == null || className.trim().length() == 0 ) {
+			System.out.println( prefix + "class name is empty" );
+			return false;
+		}
 
 		try {
 			Class c = Class.forName( className );
 
 			Field f = c.getField( "debug" );
-			f.setBoolean( null, false );
-
+			if( !Modifier.isStatic( f.getModifiers() ) ) {
+				System.out.println( prefix + "field debug of " + className + " is not static" );
+				return false;
+			}
+			if( f.getType() != Boolean.TYPE ) {
+				System.out.println( prefix + "field debug of " + className + " is not a boolean but " + f.getType().getName() );
+				return false;
+			}
+			if( Modifier.isFinal( f.getModifiers() ) ) {
+				System.out.println( prefix + "field debug of " + className + " is final and cannot be changed" );
+				return false;
+			}
+
+			f.setBoolean( null, value );
+			return true;
+		} catch( ClassNotFoundException e ) {
+			System.out.println( prefix + "class not found : " + className );
+		} catch( NoSuchFieldException e ) {
+			System.out.println( prefix + "no public field named debug in " + className );
 		} catch( Exception e ) {
-			System.out.println( e );
-		}
-
-	}
-
-	/**
-	 * Same reflective lookup as undebugClass, setting the flag to true and printing the class name
-	 * on success.
-	 */
-	public static void debugClass( String className ) {
-
-		try {
-			Class c = Class.forName( className );
-
-			Field f = c.getField( "debug" );
-			f.setBoolean( null, true );
-
-			System.out.println( "debug class : " + className );
-		} catch( Exception e ) {
-			System.out.println( e );
-		}
-
+			System.out.println( prefix + "cannot set debug of " + className + " to " + value + " : " + e );
+		}
+		return false;
 	}
 
 
